Once the permission controller has been started, a screen cannot ask it for fresh permission results, for example after the user returns from system settings. Starting it again also sets up its observers again. Callers need a way to pull current results from an already started controller without that repeated setup.

Today the only way in is execute, which passes its argument to setUp. That method registers the observers and then calls load on callbackBridge, refresh on configStateHolder and execute on loginStatePresenter. Registration and loading are therefore tied together. The second half is all a returning screen needs, but it cannot be had without the first.

Suppose execute(Unit.INSTANCE) is called twice. Under the present lines, the second call builds another ConsentFlowObserver in a new CallbackAdapter and hands it to this.result for the same callbackBridge.result. At best each result is then probably handled twice; whether this.result accepts a second observer for one source at all still has to be checked. With the new lines, one execute followed by one reloadPermissionSources() still calls load twice, but ConsentFlowObserver is registered once.

I could put a flag in execute so that a second call skips registration, but that would quietly change what execute means for anyone calling it now. Moving the three calls into a public method keeps execute as it is: setUp calls the method at the same point, after the registrations, and the sources start in the same order. The new method takes no argument, since each source is only ever given Unit.INSTANCE. I leave the view task out, because setUp does not start it alongside these three, and it probably keeps emitting by itself.

A reload is not always silent. ConsentResultHandler runs both evaluations whenever it receives a value, so an unchanged answer may run or launch a task again, whereas LostResultHandler compares with the stored value first. The Javadoc should mention the repeated evaluation, and also that the method belongs after execute, because before it no observer is registered. A test should pin down that execute plus one reload starts each of the three sources twice, in the order callbackBridge, configStateHolder, loginStatePresenter, while each observer is registered only once.

@@ -89,6 +89,18 @@
         setUp((Unit) obj);
     }
 
+    /**
+     * Starts the three sources again without registering any observer, so that a controller already
+     * set up by execute can pick up permission changes made elsewhere. Call it only after execute;
+     * before that no observer is registered. Results that come back unchanged may still lead to
+     * another evaluation.
+     */
+    public final void reloadPermissionSources() {
+        this.callbackBridge.load(Unit.INSTANCE);
+        this.configStateHolder.refresh(Unit.INSTANCE);
+        this.loginStatePresenter.execute(Unit.INSTANCE);
+    }
+
     private void setUp(Unit unit) {
         nii.setBoundsViewOutlineProvider(unit, "");
         // Reads the SmartTask out of a view-task Result, using null when the Result is null or
@@ -178,11 +190,9 @@
             }
         }
         this.result.isCompatVectorFromResourcesEnabled((LiveData) this.callbackBridge.result, (Observer) new CallbackAdapter((Function1) new ConsentFlowObserver(this)));
-        // These three calls come after all four registrations, so each source is started only once
-        // its observer has already been handed to this.result.
-        this.callbackBridge.load(Unit.INSTANCE);
-        this.configStateHolder.refresh(Unit.INSTANCE);
-        this.loginStatePresenter.execute(Unit.INSTANCE);
+        // This call comes after all four registrations, so each source is started only once its
+        // observer has already been handed to this.result.
+        reloadPermissionSources();
     }
 
     private final boolean isChromeProtectionEnabled() {
